A response's time period reads as null if its case differs from the constant names. `TimePeriodEnum.fromString` matches labels ignoring case, so "last_month" gives LAST_MONTH. JSON parsing uses Gson's default enum mapping, which needs an exact name match, so the same "last_month" in a response gives null. The entry then looks like it has no period and cannot be found by period. The enum's own comment claims the two lookups agree, and they do not.

JSON reading should match periods the same case-insensitive way `fromString` does. Written JSON and the parcel format must stay exactly as they are.

The model takes its period from the `timePeriod` JSON key into a `TimePeriodEnum` field. Nothing in the class tells Gson how to map that value, so Gson's built-in enum adapter does it. That adapter builds a table from each constant's name, or its `@SerializedName` if there is one, and looks up the incoming string exactly. A string that is not in the table gives null.

The enum also has a label per constant and two label-based helpers. The `equals(String)` overload and `fromString` both use `equalsIgnoreCase`. The comment over the enum says that because each label equals its constant's name, "Gson's default name-based enum mapping and the label-based lookups below agree." They agree only on strings spelled in upper case. The same name in any other case splits them: `fromString` finds a constant and Gson finds nothing.

Take a response entry with `"timePeriod": "last_month"`. Today Gson finds no exact key, so `timePeriod` is null and `getTimePeriod()` returns null. The response class looks entries up with `getEnergyProducedOverviewByTimePeriod(TimePeriodEnum)`, which probably compares each entry's period with the one asked for. A null period therefore probably makes a valid entry unreachable: a request for LAST_MONTH finds nothing even though the data is there. Meanwhile `TimePeriodEnum.fromString("last_month")` returns LAST_MONTH. Two parts of one enum give two answers for the same text, and only one of them is wrong.

The fix I want is to make JSON reading use the lookup the enum already offers. I will attach a Gson type adapter to the enum itself with `@JsonAdapter`. It reads a string and passes it to `fromString`, and it writes the constant's label. Gson's annotation-driven adapter factory is consulted before its built-in enum factory, so once the enum is annotated, every field of this type goes through the new adapter. That covers this model and any other model that reuses the enum.

I considered putting the annotation on the `timePeriod` field instead. That would fix only this one field and leave the enum's Gson behaviour inconsistent anywhere else it appears. The class-level annotation puts the rule next to `fromString`, which is the behaviour it mirrors.

A second option is to add `@SerializedName` with `alternate` spellings to each constant. That only works for a fixed list of case variants and still misses others. Configuring the `Gson` instance elsewhere is out of scope for this file, and it is not something the model should depend on.

Writing must not change, because anything that serialises these objects should produce what it produces today. The default adapter writes `name()`. The new one writes `label`, and each label is character for character the same as its name, so "LAST_YEAR" is still written as "LAST_YEAR".

Nulls need care. The `nullSafe` flag of `@JsonAdapter` does not exist in every Gson version. So the adapter handles nulls itself. On reading, it peeks for `JsonToken.NULL`, consumes it with `nextNull()`, and returns null. On writing, it calls `nullValue()` for a null constant. When nulls are not serialised, the `JsonWriter` still drops the pending field name, so output for a missing period matches the old behaviour. Reading uses `nextString()`, as the built-in enum adapter does, so a numeric or unquoted string token still reads as text and does not throw.

Here is the behaviour under the new lines for a few inputs. "last_month" gives LAST_MONTH instead of null. "Life_Time" gives LIFE_TIME instead of null. "LAST_YEAR" gives LAST_YEAR, exactly as before. "LAST_WEEK" matches no label in any case, so `fromString` falls through its loop and returns null, which is also what happens today. A missing key leaves the field at its default null, and an explicit JSON null reads as null. The only inputs whose result changes are upper/lower-case variants of existing names, and for those the change is intended.

Several things stay as they are. The parcel format is untouched: `writeToParcel` still writes the ordinal, or -1 for null, and both readers decode it the same way. `@Expose` stays on the field, so Gson setups that exclude unexposed fields still include it. `getTimePeriod()` keeps its signature and can still return null, now only for a missing, null or truly unknown period. I will add a short Javadoc to it saying exactly that.

Some comments have to change to stay true. The enum's Javadoc currently credits Gson's default name-based mapping with the agreement. It will instead say that JSON goes through the enum's adapter, which reads with `fromString` and writes the label. The `fromString` Javadoc gains a sentence noting that JSON reading depends on it. That matters because narrowing that method would now change parsing. The file header gains a sentence saying the JSON period matches ignoring case and an unknown one reads as null. The new imports are all from Gson, which the file already uses (`TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`), plus `java.io.IOException` for the adapter's signatures. Gson creates the adapter by reflection through its no-argument constructor, so I make it a public static nested class.

A test should parse a small JSON object with `timePeriod` values "last_month", "LAST_DAY", "Unknown" and null, and check for LAST_MONTH, LAST_DAY, null and null. It should serialise an object with LAST_YEAR and check that the output contains `"timePeriod":"LAST_YEAR"`. It should also parse a full response with a lower-case period and confirm that `getEnergyProducedOverviewByTimePeriod` now returns that entry.

@@ -2,15 +2,23 @@
  * Holds one energy total and its revenue text for a single time period, read from JSON and
  * Parcelable. The period is parcelled as its enum ordinal, with -1 for null, and both
  * readFromParcel and the Parcel constructor read the fields back in the order writeToParcel writes
- * them.
+ * them. In JSON the period is matched to its label ignoring case, the same way
+ * TimePeriodEnum.fromString matches, and a period that matches no label reads as null.
  */
 package com.evnelio.common.models.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EnergyProducedOverview implements Parcelable {
 
@@ -23,6 +31,10 @@
     @Expose @SerializedName("revenue")
     private String revenue;
 
+    /**
+     * Null only when the response has no period, a null period, or one that matches no label even
+     * ignoring case.
+     */
     public TimePeriodEnum getTimePeriod() {
         return timePeriod;
     }
@@ -78,9 +90,11 @@
     };
 
     /**
-     * Each label equals its constant's name, so Gson's default name-based enum mapping and the
-     * label-based lookups below agree.
+     * Each label equals its constant's name. JSON goes through Adapter, which reads with fromString
+     * and writes the label, so a period in a response matches ignoring case just as the label-based
+     * lookups below do, while written JSON stays the constant's name.
      */
+    @JsonAdapter(TimePeriodEnum.Adapter.class)
     public enum TimePeriodEnum {
         LIFE_TIME("LIFE_TIME"), LAST_YEAR("LAST_YEAR"), LAST_MONTH("LAST_MONTH"), LAST_DAY("LAST_DAY");
         String label;
@@ -104,7 +118,7 @@
 
         /**
          * Case-insensitive lookup by label: "last_month" returns LAST_MONTH, and a null or unknown
-         * name returns null.
+         * name returns null. JSON reading goes through this lookup, so narrowing it changes parsing.
          */
         public static TimePeriodEnum fromString(String name) {
             for (TimePeriodEnum tpe : TimePeriodEnum.values()) {
@@ -114,5 +128,31 @@
             }
             return null;
         }
+
+        /**
+         * Reads a period with the same case-insensitive lookup as fromString, so "last_month" in a
+         * response gives LAST_MONTH rather than null, and writes the label unchanged. A JSON null
+         * or an unknown name reads as null.
+         */
+        public static class Adapter extends TypeAdapter<TimePeriodEnum> {
+
+            @Override
+            public void write(JsonWriter out, TimePeriodEnum value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.label);
+                }
+            }
+
+            @Override
+            public TimePeriodEnum read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return fromString(in.nextString());
+            }
+        }
     }
 }
